Shadow behaviour on a renderable component is split across two independent flags. Reading the current setting takes two calls, and changing it takes two more. Code that wants to say "this object casts but does not receive shadows", or "no shadows at all", has to get both calls right every time. Nothing gives that combination a name that can be stored, compared or passed around.

I would like a single named shadow setting that can be read from and applied to a component in one step. The existing per-flag methods should keep working unchanged.

The component exposes shadow control as four separate members. `isCastShadow` and `isReceiveShadow` each make their own native call with `sceneCPtr` and `entityCPtr`. `setCastShadow(boolean flag)` and `setReceiveShadow(boolean flag)` each forward one flag to `RenderableComponentJNI`. Each method only knows about its own flag, so nothing in the class treats the pair as one setting.

That is awkward for callers. The two flags together describe one of exactly four states. A caller that wants to copy the shadow setting from one component to another has to read two booleans and write two booleans. One that wants to keep a preset in a configuration object has to invent its own pair type. The combination is a natural value, but the class only hands out its halves.

I want to name the four combinations with a small enum nested in the class. The enum carries the two flags each constant stands for, and the class gets a getter and a setter that speak in terms of it. Nesting it keeps it next to the only place it has meaning and needs no new file or import. A top-level type would suggest it is shared by other components, and nothing here says that.

The constants are `NONE`, `CAST_ONLY`, `RECEIVE_ONLY` and `CAST_AND_RECEIVE`. Each is constructed with its cast and receive booleans and exposes them through `isCastShadow()` and `isReceiveShadow()`. Those names mirror the component's own accessors, so reading a mode reads like reading a component. A static `fromFlags(boolean, boolean)` maps a pair of flags back to a constant. I avoid overloading `valueOf`, because every enum already has a `valueOf(String)`, and a boolean overload beside it would read as a parsing method.

`getShadowMode()` is built on the existing public getters. It calls `isCastShadow()` and `isReceiveShadow()` and passes the results to `ShadowMode.fromFlags`. `setShadowMode(ShadowMode mode)` calls `setCastShadow(mode.isCastShadow())` and then `setReceiveShadow(mode.isReceiveShadow())`. Routing through the existing methods rather than calling `RenderableComponentJNI` directly means any future change to how a single flag reaches native code applies to the combined path too. It also keeps both native handles in exactly one getter and one setter per flag.

Another way would be an int bitmask with two constants, which is how many native APIs express this. I prefer the enum because the state space is closed and small. An enum cannot hold an out-of-range value like 7, and a switch over it is checked. The bitmask would also push callers toward the very bit fiddling this setting is meant to hide.

An example of reading: a component whose native side currently casts shadow but does not receive it. Today a caller gets `true` from `isCastShadow()` and `false` from `isReceiveShadow()` and has to interpret the pair. With the new getter, `getShadowMode()` returns `CAST_ONLY`. For a component with both flags off it returns `NONE`, and with both on it returns `CAST_AND_RECEIVE`.

An example of writing: to turn off all shadows, a caller today writes `setCastShadow(false)` followed by `setReceiveShadow(false)`. With the new setter, `setShadowMode(ShadowMode.NONE)` performs exactly those two native calls in that order. `setShadowMode(ShadowMode.RECEIVE_ONLY)` becomes `setCastShadow(false)` then `setReceiveShadow(true)`. The native side ends in the same state either way. The only difference is that the intent is now spelled once.

One edge case is null. The other setters in the class, such as `setMaterial` and `setVertexBuffer`, already document that their argument must be non-null and simply dereference it. I follow that convention: `setShadowMode` carries the same style of comment and will throw a NullPointerException on null before touching native state, because `mode.isCastShadow()` is evaluated first. That means a null mode never leaves the component half updated.

The setter is not atomic. It is two native calls, so a reader on another thread could observe the cast flag changed before the receive flag. That is no worse than what callers do by hand today, and the class gives no sign of being used across threads. I leave a plain sequential implementation rather than inventing locking the rest of the class does not have. Similarly, `getShadowMode()` costs two native calls, the same as reading both flags manually.

Nothing existing changes behaviour. The four per-flag methods keep their signatures and bodies, and the constructor used by `Entity.getRenderableComponent` is untouched. I add `@see` references from the per-flag Javadoc to the combined accessors so the alternative is discoverable from where people already look. No native interface or saved format is involved, because the enum lives purely on the Java side and is translated into the existing boolean calls.

A test should pin down that `fromFlags` is the inverse of the constants' flags for all four combinations. For every `ShadowMode m`, `fromFlags(m.isCastShadow(), m.isReceiveShadow())` must return `m`, and the four inputs must map to four distinct constants. On a live component, setting each mode and reading it back through `getShadowMode()` should round-trip. After `setShadowMode`, the individual `isCastShadow()` and `isReceiveShadow()` should agree with the mode's flags. Passing null should throw without changing either flag.

@@ -12,6 +12,64 @@
  * 
  */
 public final class RenderableComponent {
+  /**
+   * Shadow behaviour of a renderable component, combining the cast and receive flags
+   */
+  public enum ShadowMode {
+    /** Neither casts nor receives shadow */
+    NONE(false, false),
+
+    /** Casts shadow but does not receive it */
+    CAST_ONLY(true, false),
+
+    /** Receives shadow but does not cast it */
+    RECEIVE_ONLY(false, true),
+
+    /** Both casts and receives shadow */
+    CAST_AND_RECEIVE(true, true);
+
+    private final boolean castShadow;
+
+    private final boolean receiveShadow;
+
+    ShadowMode(boolean castShadow, boolean receiveShadow) {
+      this.castShadow = castShadow;
+      this.receiveShadow = receiveShadow;
+    }
+
+    /**
+     * Whether this mode casts shadow
+     *
+     * @return boolean
+     */
+    public boolean isCastShadow() {
+      return castShadow;
+    }
+
+    /**
+     * Whether this mode receives shadow
+     *
+     * @return boolean
+     */
+    public boolean isReceiveShadow() {
+      return receiveShadow;
+    }
+
+    /**
+     * Get the mode matching the given cast and receive flags
+     *
+     * @param castShadow Whether cast shadow or not
+     * @param receiveShadow Whether receive shadow or not
+     * @return ShadowMode
+     */
+    public static ShadowMode fromFlags(boolean castShadow, boolean receiveShadow) {
+      if (castShadow) {
+        return receiveShadow ? CAST_AND_RECEIVE : CAST_ONLY;
+      }
+      return receiveShadow ? RECEIVE_ONLY : NONE;
+    }
+  }
+
   /**
    * Native handles only. This class does not free them, and both go to every native call.
    */
@@ -50,6 +108,7 @@
    * Whether the RenderableComponent casts shadow
    *
    * @return boolean
+   * @see #getShadowMode()
    */
   public boolean isCastShadow() {
     return RenderableComponentJNI.isCastShadow(sceneCPtr, entityCPtr);
@@ -59,18 +118,40 @@
    * Whether the RenderableComponent receives shadow
    *
    * @return boolean
+   * @see #getShadowMode()
    */
   public boolean isReceiveShadow() {
     return RenderableComponentJNI.isReceiveShadow(sceneCPtr, entityCPtr);
   }
 
   /**
+   * Get RenderableComponent's shadow mode, combining the cast and receive flags
+   *
+   * @return ShadowMode
+   */
+  public ShadowMode getShadowMode() {
+    return ShadowMode.fromFlags(isCastShadow(), isReceiveShadow());
+  }
+
+  /**
    * Set whether the RenderableComponent casts shadow
    *
    * @param flag Whether cast shadow or not
+   * @see #setShadowMode(ShadowMode)
    */
   public void setCastShadow(boolean flag) {
     RenderableComponentJNI.setCastShadow(sceneCPtr, entityCPtr, flag);
+  }
+
+  /**
+   * Set RenderableComponent's shadow mode, updating both the cast and receive flags
+   *
+   * @param mode The shadow mode of the RenderableComponent
+   */
+  public void setShadowMode(ShadowMode mode) {
+    // mode must be non-null. The cast flag is set first, then the receive flag.
+    setCastShadow(mode.isCastShadow());
+    setReceiveShadow(mode.isReceiveShadow());
   }
 
   /**
@@ -98,6 +179,7 @@
    * Set RenderableComponent's mode of receiving shadow
    *
    * @param flag Whether receive shadow or not
+   * @see #setShadowMode(ShadowMode)
    */
   public void setReceiveShadow(boolean flag) {
     RenderableComponentJNI.setReceiveShadow(sceneCPtr, entityCPtr, flag);
